A tab row whose `selectedIndex` points at no tab gives no sign of the mistake. The index goes to the indicator as it is, so a stale or off-by-one value shows up only as a missing or misplaced marker, or as an exception inside a custom indicator. We want a warning in the device log that gives the kind of row, the bad index and the valid range, for both fixed and scrollable rows. It should appear once per distinct mismatch, not on every recomposition, and before the indicator runs. Rows without tabs stay quiet, and what is drawn must not change.

Both branches of `FDSTabRow` pass `selectedIndex` straight to the strip, as `selectedItemIndex` for `FixedTabRow` and as `selectedTabIndex` for `ScrollableTabRow`. They also pass on the caller's `indicator` untouched. Nothing in these calls compares the index with the number of tabs. The default indicator ignores both of its arguments, so with it a wrong index leaves no trace at all. With a custom indicator, the result depends on how that lambda uses the index.

The cause is that the index and the tabs reach the row separately. `selectedIndex` is a plain `Int`, while the tabs come from a composable `content` lambda, so `FDSTabRow` has no count to check against when it is called. The indicator lambda is the first point in this code where both facts meet, because its parameters are `selectedItemIndex` and `tabPositions`. That makes it the natural place for a check. It needs no new parameter and asks nothing of callers.

I therefore wrap the caller's indicator in a small private composable, and both branches pass the wrapped version to their strip. The wrapper compares the index with `tabPositions.size`, logs if they disagree, and then calls the original indicator with the same two arguments. It emits no layout of its own, so whatever the strip measures from the indicator remains what the caller supplied. Because the wrapper is itself composable, the Compose compiler can keep the lambda instance across recompositions. A plain function would build a fresh lambda each time and could make the strip recompose needlessly.

Timing matters more than it first appears. `LaunchedEffect` would be the usual home for a side effect, but it runs only after composition has been applied. A custom indicator that does `tabPositions[selectedItemIndex]` throws during composition, so the warning would be lost in exactly the case where it helps most. I log inside `remember` instead, ahead of the call to the indicator. Its keys are the row kind, the index and the tab count, so a recomposition with the same three values stays silent. The cost is that a composition which is abandoned and retried may log the same line twice, which is acceptable for a diagnostic.

Take a fixed row with three tabs and `selectedIndex` 3. Today the indicator receives 3 and a list of three positions, and the log stays empty. Afterwards the indicator receives the same values, but first the log gets the warning "Fixed row: selectedIndex 3 matches no tab (tabCount=3, valid 0..2)". With `selectedIndex` 2 the check yields null, and nothing is logged either before or after the change.

Two edge cases need a decision. With an empty `tabPositions` every index is out of range, and a screen may well compose its row before its data arrives, so a count of zero is not reported. A negative index is reported like any other miss. Some callers might use -1 to mean that nothing is selected, and they would then see one warning per distinct combination. I accept that, because nothing in these lines gives -1 a special meaning. A tab list that shrinks before the index catches up also logs once, and that mismatch is real.

The check depends on the strips invoking the indicator even when the index is out of range. They probably do, since the index is simply handed on, but `FixedTabRow` and `ScrollableTabRow` should be checked for an early exit. I only warn and never clamp or throw, because either would change what existing callers get.

The decision and the message text live in an internal function that takes plain values, so a unit test can cover them without composing anything. It should pin null for index 2 of 3 and for any index with zero tabs, and a message for index 3 of 3 and for -1. A Compose test with an indicator that throws on a bad index should confirm that the warning is written first, and a second one should confirm that recomposing with unchanged values adds no further line.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.library.fds.parts.tab
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +26,39 @@
 private val DefaultTabIndicator: @Composable TabRowScope.(selectedItemIndex: Int, tabPositions: List<TabPosition>) -> Unit =
     { _, _ ->
         Unit
+    }
+
+private const val TabRowLogTag = "FDSTabRow"
+
+/**
+ * Describes a selected index that matches no tab, or returns null when there is nothing to report.
+ * A row without tabs is not reported, because no index can be valid for it.
+ */
+internal fun tabSelectionWarning(rowKind: String, selectedItemIndex: Int, tabCount: Int): String? =
+    if (tabCount == 0 || selectedItemIndex in 0 until tabCount) {
+        null
+    } else {
+        "$rowKind row: selectedIndex $selectedItemIndex matches no tab " +
+            "(tabCount=$tabCount, valid 0..${tabCount - 1})"
+    }
+
+/**
+ * Wraps an indicator so that a selected index without a matching tab is logged. The indicator is
+ * the first place where the index and the number of tabs are both known.
+ */
+@Composable
+private fun checkedIndicator(
+    rowKind: String,
+    indicator: @Composable TabRowScope.(selectedItemIndex: Int, tabPositions: List<TabPosition>) -> Unit,
+): @Composable TabRowScope.(selectedItemIndex: Int, tabPositions: List<TabPosition>) -> Unit =
+    { selectedItemIndex, tabPositions ->
+        // Logged during composition rather than in an effect, so that the warning is written even
+        // if the indicator throws on the bad index. The keys keep recompositions from repeating it.
+        remember(rowKind, selectedItemIndex, tabPositions.size) {
+            tabSelectionWarning(rowKind, selectedItemIndex, tabPositions.size)
+                ?.also { Log.w(TabRowLogTag, it) }
+        }
+        indicator(selectedItemIndex, tabPositions)
     }
 
 @Composable
@@ -50,7 +85,7 @@
                     selectedItemIndex = selectedIndex,
                     size = size,
                     colors = colors,
-                    indicator = indicator,
+                    indicator = checkedIndicator("Fixed", indicator),
                     content = content
                 )
                 Box(
@@ -66,7 +101,7 @@
                     selectedTabIndex = selectedIndex,
                     size = size,
                     colors = colors,
-                    indicator = indicator,
+                    indicator = checkedIndicator("Scrollable", indicator),
                     tabs = content
                 )
                 // When showBorder is false, the column holds only the scrollable strip.
